The web service round-trip test is hard to follow. Its body should read as login, event goes up, event comes back, but two hand-written scans, each with a null starting value and its own null check, sit in the middle of that story, along with a wait whose result is then fetched again. The lookup on the backend side already stands apart from the test. Please bring the remaining lookups into line with it, so the body shows only the scenario and its checks. Every existing check, argument, timeout and matching rule must stay as it is.

The test does two kinds of work at one level. It tells a story: the driver logs in, the login event reaches the backend, the server's id lands in the stored event, and the event comes back as it was sent. In between, it also does the searching that the story needs. It walks the driver's stored events for the one with status LOG_IN, and later walks the events of the response for the one with the server's id. Each walk declares a variable as null, overwrites it inside a loop and then asserts that it is not null.

The cause is simply that these lookups grow inline while the third one, which finds the backend's id for a sequence number, already has its own small static method with a one-line comment. The wait for that id is also half inline: the test polls until the id is above zero and then asks for the id again on the next line. A reader has to work through all of this before seeing that the real claims are the equality checks.

I give each remaining lookup a private static method next to the existing one: one for the stored login event, one that waits for the server's id and returns it, and one that asks the web service and picks out the returned event. The body then has one line for each step, and the names say what is being fetched. The not-null assertions move along with the scans they guard, since a lookup that finds nothing is a failure of that step, and the body can use the result straight away.

A single generic finder that takes a collection and a condition is the obvious alternative, and it would fold the two loops into one. I decide against it. It needs one parameter type that fits both the stored events and the response's events, and the enhanced for loops do not settle that, because they accept arrays and collections alike. Both are probably lists, but that would have to be checked. It would also put conditions back into the test body, which is the clutter I want out. Two short loops with plain names are the better trade here.

The matching rule needs care. Both loops run to the end, so the last match wins. Returning from inside the loop would be shorter, but it would turn that into the first match. If the stored events hold LOG_IN with sequence 1 and LOG_IN with sequence 5, in that order, the present lines pick sequence 5, and the new method picks sequence 5 too because it keeps the same loop. With a single LOG_IN of sequence 1, both give sequence 1. With none, both fail on the not-null assertion.

The same holds for the server side. Suppose the event with sequence 1 gets the id 41. Today the wait ends once the lookup gives 41, the second lookup gives 41 again, and the response is searched for an event whose id equals 41. Afterwards the sequence of calls is the same. If the id stays 0 for the whole 30000 wait, the assertion on the wait still fails before the response is searched. An event in the response without an id still does not match, because the comparison keeps starting from the boxed server id.

Checked exceptions are the other detail. The test method declares that it throws Exception, so any of the calls that move may rely on that. I declare the same on the three new methods rather than assume that none of them needs it. The lambda in the wait captures the sequence parameter, which is never reassigned, so it remains legal.

No new case is needed, since the scenario is unchanged. What the test has to keep pinning down is the status, sequence number, timestamp and mobile id of the returned event, and those four comparisons stay in the body untouched. A failed lookup now reports from inside its method, with the test's own line one frame further up the trace.

@@ -34,29 +34,35 @@
     public void aDriversEventGoesUpWithExecuteJsonAndComesBackFromGetEventsForHOSDriver() throws Exception {
         Phone.start(false);
         Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        Event login = storedLogin();
+        int sequence = login.getEventSequenceId();
+
+        int serverId = awaitServerId(sequence);
+        // The server's id is stored in the sent event.
+        assertTrue(Phone.waitFor(() -> EventBL.GetEventByHosEventId(serverId) != null, 10000));
+        assertEquals(sequence, EventBL.GetEventByHosEventId(serverId).getEventSequenceId());
+
+        Event returned = returnedEvent(serverId);
+        assertEquals("LOG_IN", returned.getNewDriverStatus());
+        assertEquals(sequence, returned.getEventSequenceId());
+        assertEquals(login.getTimestamp(), returned.getTimestamp());
+        assertEquals(login.getMobileId(), returned.getMobileId());
+    }
+
+    /** The driver's LOG_IN event as the phone stored it; the last one if there are several. */
+    private static Event storedLogin() throws Exception {
         Event login = null;
         for (Event event : EventBL.GetAllEventByTimestamp(Phone.DRIVER_ID, 0, Long.MAX_VALUE)) {
             if ("LOG_IN".equals(event.getNewDriverStatus())) login = event;
         }
         assertNotNull(login);
-        int sequence = login.getEventSequenceId();
+        return login;
+    }
 
+    /** Waits until the backend has the driver's event of that sequence number; the id it gave it. */
+    private static int awaitServerId(int sequence) throws Exception {
         assertTrue(Phone.waitFor(() -> serverId(sequence) > 0, 30000));
-        int serverId = serverId(sequence);
-        // The server's id is stored in the sent event.
-        assertTrue(Phone.waitFor(() -> EventBL.GetEventByHosEventId(serverId) != null, 10000));
-        assertEquals(sequence, EventBL.GetEventByHosEventId(serverId).getEventSequenceId());
-
-        EventsDataResponse back = WebServiceControl.GetEventsForHOSDriver(Phone.DRIVER_ID, 1, 0L, 0);
-        Event returned = null;
-        for (Event event : back.getEvents()) {
-            if (Integer.valueOf(serverId).equals(event.getHosEventId())) returned = event;
-        }
-        assertNotNull(returned);
-        assertEquals("LOG_IN", returned.getNewDriverStatus());
-        assertEquals(sequence, returned.getEventSequenceId());
-        assertEquals(login.getTimestamp(), returned.getTimestamp());
-        assertEquals(login.getMobileId(), returned.getMobileId());
+        return serverId(sequence);
     }
 
     /** The id the backend gave the driver's event of that sequence number, or 0. */
@@ -66,4 +72,15 @@
         }
         return 0;
     }
+
+    /** The driver's event with that server id, as GetEventsForHOSDriver hands it back. */
+    private static Event returnedEvent(int serverId) throws Exception {
+        EventsDataResponse back = WebServiceControl.GetEventsForHOSDriver(Phone.DRIVER_ID, 1, 0L, 0);
+        Event returned = null;
+        for (Event event : back.getEvents()) {
+            if (Integer.valueOf(serverId).equals(event.getHosEventId())) returned = event;
+        }
+        assertNotNull(returned);
+        return returned;
+    }
 }
